When a user has turned notifications off for the app, every incoming ADM message with a payload still goes through the full notification display work, although the system will not show the result. The on/off state is only consulted afterwards, to choose a metric. On a busy campaign that is wasted effort for each message on each such device. Messages arriving while notifications are off should skip the display work altogether. They must still be logged and counted exactly as they are now, and messages arriving while notifications are on must be shown as before.

The message callback is the hot path of this handler: it runs once for every push, while registration events are rare. So I look there first for work that buys nothing. For a non-empty payload it logs the extras, constructs a PushNotificationUi with a fresh NotificationCompatWrapper, reads four strings from the bundle and calls showNotification. Only after all that, and after counting ADMMessageReceived, does it ask NotificationManagerCompat whether notifications are enabled.

The cause of the waste is purely the order. The answer to the enabled question is what decides whether the display work can have any visible effect, yet it is used only to decide whether PushReceivedWithoutPermission is recorded. When the answer is false, the two objects, the four lookups and whatever showNotification does have all been spent on something the platform suppresses. Since one of the arguments is an attachment URL, that call probably includes loading an image, which would make it by far the most expensive step. I have not measured it, and the argument does not depend on it: even the cheap part is pointless in that state.

The fix is to ask the question once, straight after injectOnce, and let the same answer drive both decisions. It cannot go any earlier, because the check needs mainApplication, and that is a lateinit field which injectOnce sets. Placed there, it costs the same single query per message as today, so a message that is shown pays nothing extra.

I prefer this to building the UI object once and reusing it across messages. That would trim a small allocation from every message but leave the showNotification call in place for users who see nothing, and it would rest on PushNotificationUi holding no per-message state, which I would have to verify. I also prefer it to putting the check inside PushNotificationUi. The handler already needs the answer for its metric, so checking there as well would mean asking twice and possibly getting two different answers for one message.

Take a message whose extras hold d.title set to "New episode" and d.content set to "Watch now", arriving with notifications off. Under the present lines the extras are logged, the UI objects are built, showNotification receives "New episode", "Watch now", null and null, and then ADMMessageReceived and PushReceivedWithoutPermission are recorded. Under the new lines the extras are logged and the same two metrics are recorded in the same order, with nothing built and showNotification never called.

With notifications on, the same message gives the same result both ways: the log line, a showNotification call with those four arguments, and ADMMessageReceived alone. A missing key is still handed on as null. An intent with no extras, or with an empty bundle, skips the display block today and continues to do so, and it is still counted, with the second metric added when notifications are off.

The log line stays outside the new condition on purpose. It does format the whole bundle, so skipping it would save a little more, but it is the only trace of the payload of a message that was not displayed, which is exactly when someone may want to read it. The metrics stay as they are for the same sort of reason: ADMMessageReceived counts deliveries, not displays, and comparing it with PushReceivedWithoutPermission only makes sense if both keep their meaning.

There is one small difference in timing. Today the state is sampled after the notification has been handled; afterwards it is sampled before. If the user flips the setting in the middle of a message, the metric will reflect the state at the start instead of the end. I consider that an improvement, because the display decision and the metric can no longer disagree about the same message. A user who turns notifications on a moment too late misses that message, but a notification posted while they are off does not turn up later either.

One thing has to be checked before this goes in: whether showNotification does anything besides displaying, above all whether it is the place where the notification channel is first created. On some platform versions the existence of a channel influences when the user is asked for permission, so an app that relied on this call for its first channel would see that moment move. If that turns out to be so, channel creation belongs in application start-up rather than in a side effect of a message nobody can see.

To keep the callback readable I move the construction and the four lookups into a private function that takes the Bundle, which needs an import for that type. The callback then reads as a sequence of decisions: check the state, log a payload, show it if it can be seen, count. The function is private, so nothing is added to what subclasses of this open class can see, and the receiver that hands this class to its superclass constructor needs no change, nor does the component that injects it.

Several comments also have to move with the behaviour. The opening description says that every message with a non-empty payload produces a notification, which will no longer hold, and the comment on the received counter should say that messages which are not shown are included. The class documentation is a good place to state the rule itself, so that nobody later reads the missing notification as a bug.

A test should pin down four combinations: payload or no payload, notifications on or off. With a payload and notifications off it should assert that no PushNotificationUi is constructed and that both metrics are recorded once, in order. With a payload and notifications on it should assert one showNotification call with the four values, including null for an absent key, and no PushReceivedWithoutPermission. The two cases without a payload should confirm that the counters behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Receives ADM callbacks through the older base class. It shows a notification for each message
- * with a non-empty payload and hands new registration IDs to the push notification manager on the
- * application scope. The message, registration and error callbacks first call injectOnce, which
- * sets the lateinit fields before they are read. Each of those three callbacks then records a
- * counter metric, while unregistration only logs.
+ * with a non-empty payload that arrives while notifications are turned on. With notifications off
+ * it skips the display work and only logs the payload and counts the message. New registration IDs
+ * go to the push notification manager on the application scope. The message, registration and error
+ * callbacks first call injectOnce, which sets the lateinit fields before they are read. Each of
+ * those three callbacks then records a counter metric, while unregistration only logs.
  */
 package com.amazon.imdb.tv.mobile.app.notification
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -23,6 +25,10 @@
 /**
  * This class is derived from [ADMMessageHandlerBase], and accepts incoming messages from the
  * Amazon Device Messaging (ADM) service and handles them as directed by the message payload.
+ *
+ * A payload is turned into a notification only while the user has notifications turned on for the
+ * app. Otherwise the system would suppress the result, so the work of producing it is skipped. Such
+ * a message is still logged and counted.
  */
 open class ADMMessageHandlerLegacy : ADMMessageHandlerBase(ADMMessageHandlerLegacy::class.java.name) {
   // PII-aware logger delegate
@@ -41,30 +47,29 @@
     // lateinit field throws.
     injectOnce()
 
+    // Asked before any display work starts, so that a message the user cannot see costs little more
+    // than its log line and its counters. The same answer selects the metric at the end, which keeps
+    // the two decisions consistent for one message.
+    val areNotificationsEnabled = NotificationManagerCompat.from(mainApplication).areNotificationsEnabled()
+
     val extras = intent.extras
-    // If a non-empty Bundle exists, handle the notification UI logic
+    // If a non-empty Bundle exists, log it, and handle the notification UI logic if it can be seen
     if (extras != null && !extras.isEmpty) {
       // Write the extras to the application's log
       logger.info("ADMMessageHandlerLegacy received onMessage call with extras $extras")
 
-      val pushNotificationUi = PushNotificationUi(mainApplication, NotificationCompatWrapper())
-
-      // Title, content, attachment URL and deep link come from the payload's "d."-prefixed keys,
-      // and a missing key is passed on as null.
-      pushNotificationUi.showNotification(
-        extras.getString("d.title"),
-        extras.getString("d.content"),
-        extras.getString("d.attachmentUrl"),
-        extras.getString("d.deepLinkUrl")
-      )
+      // With notifications off, the UI objects are never built and showNotification is not called.
+      if (areNotificationsEnabled) {
+        showPayload(extras)
+      }
     }
 
-    // Counted for every message, including one whose payload is missing or empty.
+    // Counted for every message, including one whose payload is missing or empty and one that is not
+    // shown because notifications are off.
     metricsLogger.recordOECounterMetric("ADMMessageReceived")
 
-    val areNotificationsEnabled = NotificationManagerCompat.from(mainApplication).areNotificationsEnabled()
     // A message that arrives while the user has turned notifications off is also counted under its
-    // own metric.
+    // own metric, whether or not it has a payload.
     if (!areNotificationsEnabled) {
       metricsLogger.recordOECounterMetric("PushReceivedWithoutPermission")
     }
@@ -92,6 +97,23 @@
     metricsLogger.recordOECounterMetric("ADMRegistrationFailure")
   }
 
+  /**
+   * Hands the payload of one message to the notification UI. Call this only for a non-empty payload
+   * and while notifications are turned on, since the work is wasted otherwise.
+   */
+  private fun showPayload(extras: Bundle) {
+    val pushNotificationUi = PushNotificationUi(mainApplication, NotificationCompatWrapper())
+
+    // Title, content, attachment URL and deep link come from the payload's "d."-prefixed keys,
+    // and a missing key is passed on as null.
+    pushNotificationUi.showNotification(
+      extras.getString("d.title"),
+      extras.getString("d.content"),
+      extras.getString("d.attachmentUrl"),
+      extras.getString("d.deepLinkUrl")
+    )
+  }
+
   private fun injectOnce() {
     // This guard lets later callbacks on the same instance reuse the first injection instead of
     // injecting again.
